The offer wall can miss status changes. When pushes for several apps arrive close together, only the last one reaches the screen. The same happens while the screen is in the background: on return it gets one update, and the other apps keep their stale state on display.

Every app whose status was pushed should reach the screen with its latest state, in arrival order. Updates that arrive while nothing is actively observing should wait until something is. Existing observers of `itemLiveData` must keep working unchanged, and wallet pushes should stay latest-only.

The status branch of `onMessage` parses the push, writes the new state into every record with the same name, and then calls `itemLiveData.postValue(item)`. The comment above that call already admits the catch: if several values arrive before dispatch, observers see only the latest. `itemLiveData` is a plain `MutableLiveData<AppStatus>` holding a single value, so one app's status overwrites another's even though the two are unrelated facts.

There is a second way to lose an update, and it has a much wider window. LiveData notifies only active observers, and when an observer becomes active again it receives just the current value. If the user leaves the screen to install or try an app, which is plausible behaviour on an offer wall, and three different apps change state meanwhile, the screen gets the third on return. The records hold the right states, but whatever the observer does per item never happens for the first two.

Take two pushes, app A moving to state s1 and app B moving to s2, both handled before the main thread gets a turn. Today the second `postValue` replaces the first pending value, so observers are called once, with B. With the new code both items sit in a pending list, and a single run on the main thread calls `setValue` for A and then for B, so observers are called twice in arrival order.

Switching the existing call from `postValue` to `setValue` on a main-thread handler would cure the burst case but not the background one, since setting values with no active observer still leaves only the last. Exposing a list of statuses instead would change the type that `OfferWallFragment` and `FyberTaskActivity`, both built on this view model, get from `itemLiveData`. I prefer to keep the public property as `MutableLiveData<AppStatus>` and put the waiting behaviour in a private subclass behind it.

That subclass gets its own `enqueue` method, and I leave `postValue` alone. Overriding `postValue` would be shorter, but it would quietly give a well-known method a different meaning for anyone holding the property. The view model keeps a private reference of the concrete type for `enqueue`, and the public getter returns the same lazily created object, so observers attach to exactly the instance that delivers.

An unbounded backlog would be a poor trade for lost updates, so a newly queued item first removes any pending one with the same name. Names are already how the records are matched, so this introduces no new notion of identity. For A to s1, B to s2, A to s3 in one burst, the present code delivers only A with s3. The new code delivers B with s2 and then A with s3. The superseded s1 is dropped on purpose, because a screen showing current states has no use for it. Putting the replacement at the end also means the last value delivered is still the most recent push, as now.

Delivery runs on the main looper and checks `hasActiveObservers()` before taking each item. If observing stops halfway, the remainder stays pending. `onActive` schedules another run instead of delivering directly, so the retained value is handed over first by LiveData itself and I never call `setValue` from inside its activation logic, where nested dispatch could merge values again.

Threading needs some care, because the existing comment allows for messages on a non-main thread. The pending list is therefore touched only inside `synchronized(pending)`, while `value` is set outside the lock so observer code never runs holding it. An item is added before its run is scheduled, so a push racing with a returning screen is picked up by one run or the other. Extra runs that find the list empty simply return.

One visible consequence is that `itemLiveData.value` no longer advances while nothing is observing; it stays at the last delivered status until the waiting ones go out. Code that reads the property directly without observing would notice, and that still has to be checked, though the two screens probably just observe. Another limit is that with two observers on one instance, of which only one is active, the active one drains the list and the other catches up with the last value only.

The wallet is a different case. A newer wallet fully replaces an older one, so `walletLiveData.postValue(wallet)` is correct as it stands, and the remark about seeing only the latest value belongs there now. The header comment also says both kinds are simply posted to observers, which stops being accurate for statuses, so it needs rewording.

Tests should pin down four things with a controllable main looper: two names pushed before the looper runs both arrive in order; A, B, A yields B and then the later A; pushes made with a stopped lifecycle owner arrive after it starts, one per name; and an observer that stops during delivery leaves the rest for its next start. A check that two quick wallet pushes still end on the second guards the part that should not move.

@@ -1,12 +1,15 @@
 /*
  * A view model that drives an offer wall screen through LiveData. Incoming push messages are
- * parsed with Gson into either a status update or a wallet, and then posted to observers. User
- * actions go out through WebSocketHub. The offer wall configuration is fetched through a lazily
- * created RequestSigner.
+ * parsed with Gson into either a status update or a wallet. Status updates wait in a queue until
+ * an active observer can take them, while a wallet is posted directly and only the latest counts.
+ * User actions go out through WebSocketHub. The offer wall configuration is fetched through a
+ * lazily created RequestSigner.
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import app.catalog.AppState
 import com.google.gson.reflect.TypeToken
 import com.altarel.cash.free.icash.CashApp
@@ -26,7 +29,12 @@
 
   val responseLiveData: MutableLiveData<OfferResponse> by lazy { MutableLiveData<OfferResponse>() }
 
-  val itemLiveData: MutableLiveData<AppStatus> by lazy { MutableLiveData<AppStatus>() }
+  private val itemUpdates by lazy { StatusUpdatesLiveData() }
+
+  // Emits every app's latest pushed status in turn. Its value is the last status delivered, which
+  // can lag behind the pushes while nothing is observing.
+  val itemLiveData: MutableLiveData<AppStatus>
+    get() = itemUpdates
 
   val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -55,15 +63,17 @@
             it.state = item.state
           }
         }
-        // postValue allows calls from non-main threads. If several values arrive before dispatch,
-        // observers see only the latest.
-        itemLiveData.postValue(item)
+        // Statuses of different apps must not replace each other, so they are queued and not
+        // posted. This is safe to call from non-main threads.
+        itemUpdates.enqueue(item)
       }
 
       StringDecoder.decode(byteArrayOf(), "") -> {
         val typeToken = object : TypeToken<ApiResponse<Wallet>>() {}.type
         val wallet = CashApp.gson.fromJson<ApiResponse<Wallet>>(message,
             typeToken).data
+        // postValue allows calls from non-main threads. If several wallets arrive before dispatch,
+        // observers see only the latest, which is all they need.
         walletLiveData.postValue(wallet)
       }
     }
@@ -96,4 +106,42 @@
       }
     })
   }
+
+  /**
+   * Delivers queued statuses one by one on the main thread, and only while an observer is active.
+   * At most one status per app name is pending, so the queue stays small in the background.
+   */
+  private class StatusUpdatesLiveData : MutableLiveData<AppStatus>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guarded by itself, as statuses are added and taken on different threads
+    private val pending = ArrayList<AppStatus>()
+
+    private val drainTask = Runnable { drain() }
+
+    fun enqueue(item: AppStatus) {
+      synchronized(pending) {
+        // A newer status of the same app supersedes the one still waiting
+        pending.removeAll { it.name == item.name }
+        pending.add(item)
+      }
+      mainHandler.post(drainTask)
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // Not drained right here, so that setValue never runs inside LiveData's own dispatch
+      mainHandler.post(drainTask)
+    }
+
+    private fun drain() {
+      while (hasActiveObservers()) {
+        val next = synchronized(pending) {
+          if (pending.isEmpty()) null else pending.removeAt(0)
+        } ?: return
+        value = next
+      }
+    }
+  }
 }
